Adding, deleting or listing a feature only works with the connect record of a catalog that the caller has already opened. Someone who knows just the database and catalog name must open the catalog, carry the returned record through the feature call and then close it, even when that call fails. A forgotten close leaves the catalog open. Let all three feature operations also accept a database and catalog name, and leave no catalog open afterwards, whether or not the operation succeeds. Existing calls, implementations and the remote protocol must keep working unchanged.

Feature operations here are tied to the connect record and nothing else. addFeature takes a PConnectRecordQBIC, a feature name and a boolean, delFeature takes the record and a feature name, and listFeatures takes the record alone. None of them says which database or catalog is meant; that has to be implied by the record. openCatalog is one of the calls that accept both names, and the header comment says its returned record is what a caller passes on to the feature methods.

So a caller who holds a plain connect record and two names has to perform a small protocol by hand. It opens the catalog, keeps the returned record rather than its own, runs the feature call on it, and closes it with closeCatalog. Two mistakes are easy to make: passing the old record to the feature call, and skipping the close when the feature call throws. All of these methods declare DKException, RemoteException and Exception, so a throw between open and close is an expected event, not an exotic one. The interface offers nothing that ties the three steps together.

Take a record rec, database "photos", catalog "birds" and feature "color". Today the caller writes openCatalog(rec, "photos", "birds"), gets a record r1, calls addFeature(r1, "color", true) and then closeCatalog(r1). If addFeature throws and the caller has no finally, closeCatalog(r1) never runs. With the by-name form the caller writes addFeature(rec, "photos", "birds", "color", true), the same three calls happen in the same order with r1 threaded through, and closeCatalog(r1) is attempted even when the feature call fails. Likewise listFeatures(rec, "photos", "birds") hands back exactly the collection that listFeatures(r1) returns.

I want these forms as default methods and not as further abstract ones. An implementation class and a stub class that extends RemoteStub both implement this interface, and a new abstract method would stop both from compiling until each gained a body. The stub would also need a new remote call that an already deployed server does not know. With a default body, the stub simply inherits the method and runs it on the calling side, as three remote calls that exist today. Nothing new crosses the wire, so a server that has never seen these forms can still serve them.

I could instead have given the caller a helper that opens a catalog and returns something closeable. That still leaves the close in the caller's hands, which is the part that goes wrong. Putting the names on the feature operations themselves matches how the catalog calls are already addressed: record first, then database, then catalog. The client class passes its own pairs of strings to openCatalog and addCatalog, and I forward the two strings untouched and in the same order, so they mean whatever they mean to openCatalog.

The open sits before the try on purpose. If openCatalog throws, there is no returned record and nothing to close, so the exception goes straight out. If the feature call throws, the finally closes the catalog and the failure continues. If only the close throws, the caller sees that exception although the feature change has been made. If both throw, the close failure replaces the feature failure; I accept that as plain finally behaviour, because keeping both would mean more handling in three places for a rare case.

The void and collection return types leave no room for the record that closeCatalog returns, so it is dropped. Over the remote path the caller's own record is probably serialized and therefore untouched, which should leave it fit for the next call, but that still has to be checked against the server side. It also has to be checked that the collection from listFeatures does not depend on the catalog staying open; remotely it has probably arrived in full by then. Default methods need a Java 8 language level, which the build has to allow.

The forms that take a record alone stay as they are, and they remain the better choice for several operations on one catalog, since each by-name call pays for an open and a close. The overloads differ in argument count, so calls such as the client's addFeature(aRecord, aFeature, aForcePath) resolve as before. The header comment claims that features are addressed by the record alone, which stops being true, so it needs rewording, and openCatalog deserves a comment saying who must close its result.

A test can use a small recording implementation of the interface. It should pin the order open, operation, close for each of the three operations, that the operation and the close receive the record returned by openCatalog and not the one passed in, and that the names, feature and flag arrive unchanged. It should then make the feature call throw and check that the close still happens and the same exception comes out, and make the open throw and check that neither of the other calls is made.

@@ -1,9 +1,11 @@
 /*
  * Declares database, catalog and feature operations for a remote datastore extension. Databases
  * are addressed by name alone. Catalogs are addressed by a PConnectRecordQBIC together with a
- * database and catalog name, and features by that record alone. openCatalog, addCatalog,
- * delCatalog and closeCatalog each return a PConnectRecordQBIC, so a caller can pass the returned
- * record on to the feature methods and to later catalog calls.
+ * database and catalog name. Features are addressed either by the record of an open catalog, or
+ * by a record with a database and catalog name, in which case the catalog is opened and closed
+ * around that one operation. openCatalog, addCatalog, delCatalog and closeCatalog each return a
+ * PConnectRecordQBIC, so a caller can pass the returned record on to the feature methods and to
+ * later catalog calls.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -34,6 +36,21 @@
     throws DKException, RemoteException, Exception;
 
   /**
+   * Adds a feature to the named catalog, which is opened for this call and closed again even if
+   * the feature cannot be added. The connect record is the one openCatalog would be given.
+   */
+  public default void addFeature(PConnectRecordQBIC connectRecord, String databaseName, String catalogName, String featureName, boolean enable)
+    throws DKException, RemoteException, Exception
+  {
+    PConnectRecordQBIC openRecord = openCatalog(connectRecord, databaseName, catalogName);
+    try {
+      addFeature(openRecord, featureName, enable);
+    } finally {
+      closeCatalog(openRecord);
+    }
+  }
+
+  /**
    * Takes only the connect record, with no database or catalog name, yet still returns a record
    * like the other catalog calls.
    */
@@ -48,6 +65,21 @@
 
   public abstract void delFeature(PConnectRecordQBIC connectRecord, String featureName)
     throws DKException, RemoteException, Exception;
+
+  /**
+   * Deletes a feature from the named catalog, which is opened for this call and closed again even
+   * if the feature cannot be deleted.
+   */
+  public default void delFeature(PConnectRecordQBIC connectRecord, String databaseName, String catalogName, String featureName)
+    throws DKException, RemoteException, Exception
+  {
+    PConnectRecordQBIC openRecord = openCatalog(connectRecord, databaseName, catalogName);
+    try {
+      delFeature(openRecord, featureName);
+    } finally {
+      closeCatalog(openRecord);
+    }
+  }
 
   public abstract dkRemoteDatastore getDatastore()
     throws DKException, RemoteException, Exception;
@@ -64,6 +96,25 @@
   public abstract dkCollection listFeatures(PConnectRecordQBIC connectRecord)
     throws DKException, RemoteException, Exception;
 
+  /**
+   * Lists the features of the named catalog, which is opened for this call and closed again before
+   * the collection is returned.
+   */
+  public default dkCollection listFeatures(PConnectRecordQBIC connectRecord, String databaseName, String catalogName)
+    throws DKException, RemoteException, Exception
+  {
+    PConnectRecordQBIC openRecord = openCatalog(connectRecord, databaseName, catalogName);
+    try {
+      return listFeatures(openRecord);
+    } finally {
+      closeCatalog(openRecord);
+    }
+  }
+
+  /**
+   * The caller passes the returned record to the feature methods that take no catalog name, and
+   * must hand it to closeCatalog when done. This suits several operations on one catalog.
+   */
   public abstract PConnectRecordQBIC openCatalog(PConnectRecordQBIC connectRecord, String databaseName, String catalogName)
     throws DKException, RemoteException, Exception;
 
